Every factory method in MediaItem goes through one private constructor that takes fifteen positional arguments. Most calls pass long runs of `null` and `0`, and each slot is identified only by where it sits. That makes the factories hard to read and easy to get wrong. The preview factory, for example, relies on its `thumbnailUrl` argument landing in the `coverPath` position, and nothing at the call site shows it.

Construction should state plainly which fields each kind of item sets. The resulting objects must not change at all: same field values, same content URI, same parcel layout.

Today the private constructor takes fifteen parameters in this order: mediaId, mimeType, size, duration, dateModified, localPath, url, thumbnailUrl, coverPath, uploadState, extraInfo, description, cachePath, width and height. It assigns each one to its field and derives contentUri from mimeType and mediaId. It is called only from the three factories valueOf, buildFromPreview and the five-argument buildFromCoverSelect. The two-argument-shorter buildFromCoverSelect just delegates.

The problem shows at the call sites. valueOf passes seven placeholders in a row (null, null, null, 0, null, null, null) between the cursor's _data value and its width and height. buildFromPreview passes fifteen values, only four of them meaningful, and the only hint that thumbnailUrl ends up in coverPath is a comment that says so. buildFromCoverSelect passes path twice, once as localPath and once as cachePath, separated by six placeholders. To check any of these I have to count commas against the parameter list. That is the weak spot: moving a value one slot, or adding a field to the constructor later, would compile silently as long as the types line up. Several neighbouring slots are String, so a swap between url, thumbnailUrl, coverPath, extraInfo, description or cachePath would not be caught by the compiler at all.

The fields fall into two groups. contentUri, size and duration are final, so they must be set in a constructor. mediaId, mimeType, dateModified, localPath, width and height are the values a MediaStore row supplies. The rest (url, thumbnailUrl, coverPath, uploadState, extraInfo, description, cachePath, closeFlag) are plain public mutable fields. Their default values of null and 0 are exactly what the placeholders pass today. closeFlag already works this way: it is not a constructor parameter and keeps its default unless the Parcel constructor or a caller sets it.

So I shrink the constructor to the eight values that are either final or come from a cursor row: mediaId, mimeType, size, duration, dateModified, localPath, width and height. Each factory then assigns the web and path fields it cares about by name. buildFromPreview sets url, coverPath and description. buildFromCoverSelect sets cachePath. valueOf sets nothing extra. The constructor body loses the seven assignments for url, thumbnailUrl, coverPath, uploadState, extraInfo, description and cachePath, and keeps the localPath, width and height assignments. The contentUri computation stays where it is and still runs after mimeType is assigned, so the ordering comment above it remains true.

I considered two alternatives. A builder would be more machinery than three private call sites need, and it would add a type the rest of the program never sees. Overloaded constructors, one per item kind, would have identical parameter types for the web and local variants and invite the same confusion. Assigning public fields right after construction is what callers already do elsewhere, for example with closeFlag, so it matches the class as it stands.

The constructor's javadoc currently says only that closeFlag is not a parameter. After the change, the fields left at their defaults also include url, thumbnailUrl, coverPath, uploadState, extraInfo, description and cachePath. I rewrite that comment to say which values the constructor takes and that the factories assign the rest by name, and I keep the note about where closeFlag gets set. The comment in buildFromPreview refers to "the coverPath slot". That wording no longer fits once the argument is assigned to coverPath by name, so I reword it while keeping its point: the thumbnailUrl field stays null and getVideoCoverDisplayPath returns the argument. buildFromCoverSelect gets a short comment that the same path serves as both localPath and cachePath. That is not obvious, and it matters to equals and hashCode, which look at localPath only when cachePath is null.

In valueOf, the cursor reads keep their order: _id, mime_type, _size, duration, date_modified, _data, width, height. Only the placeholders between _data and width go away. The column indices and getters stay the same, so a cursor row with _id 42 and mime_type image/jpeg still yields a content URI of the images external URI with 42 appended. Its url, thumbnailUrl, coverPath, extraInfo, description and cachePath are still null and uploadState is still 0, which keeps the valueOf javadoc accurate.

Take buildFromPreview with url "u", thumbnailUrl "t", duration 12000 and description "d". Today this produces mediaId 0, mimeType null, size 0, duration 12000, dateModified 0, localPath null, url "u", thumbnailUrl null, coverPath "t", uploadState 0, extraInfo null, description "d", cachePath null, width 0, height 0. Because mimeType is null, contentUri is the external files URI with 0 appended. After the change the constructor receives 0, null, 0, 12000, 0, null, 0, 0, and the factory then sets url to "u", coverPath to "t" and description to "d". The object is identical field for field. isWebVideo is still true, and getVideoCoverDisplayPath still returns "t".

Now take buildFromCoverSelect with path "/a.jpg", mimeType "image/jpeg", width 100, height 80 and duration 0. Today it produces localPath "/a.jpg" and cachePath "/a.jpg", with every web field null, and contentUri is the images URI ending in 0. After the change the constructor receives 0, "image/jpeg", 0, 0, 0, "/a.jpg", 100, 80, and the factory sets cachePath to "/a.jpg". The result is the same, so getCacheImageDisplayPath still yields "file:///a.jpg". The three-argument overload passes null mimeType and zero duration through the same path and needs no change. The cover-selection screen calls it with a path and two ints, so that call compiles and behaves as before.

Nothing else in the class depends on the constructor's signature. The Parcel constructor is separate and reads fields itself. writeToParcel, equals, hashCode and clone read fields, not constructor parameters. The parcel layout therefore stays byte for byte the same, which matters because items are passed between components this way. The public fields and their names do not change, so the adapters, uploader and selection collection that read closeFlag, extraInfo, coverPath, dateModified and the type checks keep compiling and seeing the same values.

One edge case is field initialisation order. Previously every field was set before the constructor returned. Now the factory-assigned fields are set just after construction. The object does not escape before the factory returns it, so no caller can observe the intermediate state. The computations in the constructor (contentUri via isImage and isVideo) depend only on mimeType and mediaId, and both are still assigned first.

A test should build one item from each factory and assert every public field against the values above. It should cover the coverPath-versus-thumbnailUrl mapping in buildFromPreview, the doubled path in buildFromCoverSelect, and the contentUri chosen for an image, a video and a null mimeType. It should also round-trip each item through a Parcel and check equals and hashCode against the original, confirming that the layout and the cachePath/localPath rule are unaffected.

@@ -103,11 +103,13 @@
     public int closeFlag;
 
     /**
-     * Only the factory methods call this constructor. closeFlag is not a parameter, so here it
-     * starts at 0 and is set only by the Parcel constructor or by assigning the public field.
-     */
-    private MediaItem(long mediaId, String mimeType, long size, long duration, long dateModified, String localPath, String url,
-                      String thumbnailUrl, String coverPath, int uploadState, String extraInfo, String description, String cachePath,
+     * Only the factory methods call this constructor. It takes the fields that are final or that a
+     * MediaStore row supplies. url, thumbnailUrl, coverPath, extraInfo, description and cachePath
+     * start as null and uploadState at 0, and each factory assigns by name the ones it needs.
+     * closeFlag is not a parameter either, so here it starts at 0 and is set only by the Parcel
+     * constructor or by assigning the public field.
+     */
+    private MediaItem(long mediaId, String mimeType, long size, long duration, long dateModified, String localPath,
                       int width, int height) {
         this.mediaId = mediaId;
         this.mimeType = mimeType;
@@ -122,13 +124,6 @@
         this.size = size;
         this.duration = duration;
         this.dateModified = dateModified;
-        this.url = url;
-        this.thumbnailUrl = thumbnailUrl;
-        this.coverPath = coverPath;
-        this.uploadState = uploadState;
-        this.extraInfo = extraInfo;
-        this.description = description;
-        this.cachePath = cachePath;
         this.localPath = localPath;
         this.width = width;
         this.height = height;
@@ -172,13 +167,6 @@
                 cursor.getLong(cursor.getColumnIndex("duration")),
                 cursor.getLong(cursor.getColumnIndex("date_modified")),
                 cursor.getString(cursor.getColumnIndex("_data")),
-                null,
-                null,
-                null,
-                0,
-                null,
-                null,
-                null,
                 cursor.getInt(cursor.getColumnIndex("width")),
                 cursor.getInt(cursor.getColumnIndex("height")));
     }
@@ -187,25 +175,22 @@
      * 构建预览的项
      */
     static public MediaItem buildFromPreview(String url, String thumbnailUrl, long duration, String description) {
-        // The thumbnailUrl argument goes into the coverPath slot, so the thumbnailUrl field stays
+        // The thumbnailUrl argument is stored in coverPath, so the thumbnailUrl field stays
         // null and getVideoCoverDisplayPath returns the argument. A duration above 0 makes the
         // item a web video; otherwise it is a web image.
-        return new MediaItem(
+        MediaItem item = new MediaItem(
                 0,
                 null,
                 0,
                 duration,
                 0,
                 null,
-                url,
-                null,
-                thumbnailUrl,
-                0,
-                null,
-                description,
-                null,
                 0,
                 0);
+        item.url = url;
+        item.coverPath = thumbnailUrl;
+        item.description = description;
+        return item;
     }
 
 
@@ -221,22 +206,18 @@
      * 构建本地的项
      */
     static public MediaItem buildFromCoverSelect(String path, String mimeType, int width, int height, long duration) {
-        return new MediaItem(
+        // The same path serves as both localPath and cachePath.
+        MediaItem item = new MediaItem(
                 0,
                 mimeType,
                 0,
                 duration,
                 0,
-                path,
-                null,
-                null,
-                null,
-                0,
-                null,
-                null,
                 path,
                 width,
                 height);
+        item.cachePath = path;
+        return item;
     }
 
     @Override
